The pay confirmation popup can only be closed by its buttons, but the caller learns only when the user confirms. A cancel just dismisses silently, so the page cannot react, for example by re-enabling the pay button. Callers should be able to hear about a cancel too.

Right now `onClick` calls `mListener.onRightClick()` for either confirm target. The `tv_many_store_cancel` case is an empty `break`, and then `dismiss()` runs for every id. The only callback type, `OnManyStoreButtonClickListener`, has a single method. A cancel therefore closes the popup with no notice to anyone. This popup cannot be closed by an outside tap or the back key, so the cancel button is the only other way out, and a caller that did work before showing it has no hook to undo that work.

I could add an `onCancelClick` method to the existing interface. That would break every class that already implements `OnManyStoreButtonClickListener`, and the other files that implement it probably exist. So I am adding a separate, optional `OnManyStoreCancelClickListener`, stored in its own `mCancelListener` field, with a `setOnManyStoreCancelClickListener` setter beside the existing one. Callers that set only the confirm listener behave exactly as before.

The cancel case calls `mCancelListener.onCancelClick()` only when the field is non-null, mirroring the null checks on the confirm branches. It still falls through to `dismiss()`, so the callback runs while the popup is still showing and dismissal happens afterwards, the same order the confirm path uses. In one-button mode the cancel view sits inside the hidden two-button container, so the cancel callback never fires there, and that is correct. The comment above the switch currently says that cancel calls nothing, so I am updating it. A test should check three things: a tap on cancel with a cancel listener set calls `onCancelClick` exactly once and not `onRightClick`; a tap on confirm never calls the cancel listener; and with neither listener set every tap still only dismisses.

Example: a two-button dialog with both listeners set. Today a cancel tap calls nothing and dismisses. With the change it calls `onCancelClick()` once and then dismisses. A tap on `tv_many_store_sure` gives `onRightClick()` plus dismiss under both versions.

@@ -38,6 +38,7 @@
     private TextView mTvManyStoreSure;
     private TextView mTvOneManyStoreSure;
     private OnManyStoreButtonClickListener mListener;
+    private OnManyStoreCancelClickListener mCancelListener;
     private boolean mIsOneButton;
     private String mTitle;
     private String mRightText;
@@ -118,11 +119,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * 取消监听回调
+     */
+    public interface OnManyStoreCancelClickListener {
+        //点击取消按钮
+        void onCancelClick();
+    }
+
+    public void setOnManyStoreCancelClickListener(OnManyStoreCancelClickListener listener) {
+        this.mCancelListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Both confirm targets call onRightClick when a listener is set, and cancel calls nothing.
-        // With no listener, any click just dismisses.
+        // Both confirm targets call onRightClick when a listener is set, and cancel calls
+        // onCancelClick when a cancel listener is set. With no listener, any click just dismisses.
         switch (v.getId()) {
             case R.id.linear_many_store_one_button:
                 if (null != mListener) {
@@ -135,6 +148,9 @@
                 }
                 break;
             case R.id.tv_many_store_cancel:
+                if (null != mCancelListener) {
+                    mCancelListener.onCancelClick();
+                }
                 break;
         }
         // Dismiss runs after any callback, for every id.
